The generation metadata on the advert class is hard to read and to maintain. Each DAO or DTO scope repeats the name of its enclosing type, empty parentheses and single-element braces add noise, and the nested view settings drift far to the right with uneven indentation. Comparing what the title and the publication declare takes real effort, and a misplaced bracket is easy to overlook. Make these declarations compact and consistent across the class, its toString and both getters. Every declared scope, view, tab order and persistence mode must keep its present value, and callers must notice nothing.

The executable part of this class is tiny; what takes up space is the annotation metadata. The class declaration, toString, getTitulo and getPublicacionInicializado each declare a DAO scope and a DTO scope, and every one of those eight places spells out AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO, to the right of an element already called ambitoDeGeneracion. The qualifier tells the reader nothing new, and because it is usually pushed onto its own line behind a long run of tabs, a simple pair of scopes takes four lines.

The two getters are worse. Their DTO scope nests a view, which nests search, result and form settings, and each level starts at a different, apparently accidental column. The real differences between title and publication are few: the inclusion mode is INCLUIR against INCLUIR_POR_ENTIDAD, and the publication's form view adds orden = 0 and campoPorEntidad = true. The publication also asks for EnCascada persistence. Those facts should stand out, and at present they are buried in whitespace.

I import the two scope constants statically and write DAO and DTO directly. They are the only values that repeat throughout, so they are the ones worth shortening. I leave the inclusion mode and the persistence mode qualified: INCLUIR, INCLUIR_POR_ENTIDAD and EnCascada each appear in a single annotation, so importing them would add import lines without removing any repetition. With the scopes shortened, nothing in the class needs the plain import of AmbitoDeGeneracion, so the static imports take its place.

The tempting alternative is to factor the common scope pair into something shared. Java does not allow an annotation value to be held in a constant, so that would mean a new composed annotation, and whatever generates the DAO and DTO code would have to learn to look through it. That is too much to ask for a readability gain in one class. Dropping settings that look like defaults, such as orden = 0 or the empty search view, is also wrong here: I would be relying on default values declared elsewhere, and an explicit setting may carry intent. I keep every element that is written today.

The remaining simplifications are pure notation. A marker such as @VistaEnElPanelDeBusqueda means the same with or without empty parentheses, and an array element with one value, like versionesDeABM, accepts that value without braces. For the class, the DTO scope today reads as DTO with an array of one @VersionDeABM(); afterwards it reads as DTO with @VersionDeABM, and the compiler still records an array of one. For the publication, the form view today has a tab with orden 0 and campoPorEntidad true; afterwards it has the same two values, on a single line.

There is one subtle point about names. Inside the class body, a member inherited from EntidadPersistente and called DAO or DTO would hide the static import, so the method annotations would resolve to that member instead. I consider such a member unlikely, but it has to be checked; in practice a member of another type would fail to compile rather than slip through. The annotation on the class itself sits outside the body and is not exposed to this.

The other thing to check is how the generator gets at this metadata. It probably reads the annotations from the compiled class or through the language's own model, and in both cases the values are identical. If some tool scans the source text for the qualified spelling, it would be affected, and that should be ruled out before merging. The rest of the program, such as the advertiser class that holds a List of Anuncio, depends only on the type and its methods, whose signatures do not move.

No method body changes, so behavioural tests have nothing new to cover. A useful check would read the annotations of the class and the three methods and pin the values: two scopes in DAO, DTO order everywhere, INCLUIR for the title, and INCLUIR_POR_ENTIDAD with orden 0, campoPorEntidad true and EnCascada for the publication. If the annotations are not retained at run time, comparing the generated DAO and DTO sources before and after gives the same assurance.

@@ -3,7 +3,8 @@
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
@@ -22,11 +23,8 @@
  * En esta clase se almacenan los datos de un anuncio.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
-				  ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(
-				  										ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-										 @AmbitoDeGeneracionDeClase(
-				  									    ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-				  									    versionesDeABM = {@VersionDeABM()})})
+				  ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+										 @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)})
 public class Anuncio extends EntidadPersistente {
 	// Atributos
 	/**
@@ -44,10 +42,8 @@
 	 * Método que retorna una representación en texto de esta instancia.
 	 */
 	@Override
-	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(
-											  		ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-											  @AmbitoDeGeneracionDeMetodo(
-											   		ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+											  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
 	public String toString(){
 		// The title is returned directly, so this gives null while no title has been set, unlike
 		// the concatenated toString of the magazine article. Code that prints or compares this
@@ -59,16 +55,13 @@
 	 * Método que retorna el titulo del anuncio.
 	 * @return String que contiene el titulo del anuncio.
 	 */
-	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(
-					    						   		  ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					    						 @AmbitoDeGeneracionDeAtributo(
-					    							      ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-					    							      vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					    							      															modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-					    							      															vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
-					    							      															vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
-					    							      															vistaEnElFormulario = @VistaEnElFormulario(
-					    							      																								 solapa = @SolapaDeFormulario())))})
+	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+												@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+													vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+														modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+														vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+														vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+														vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)))})
 	public String getTitulo() {
 		// Only the title is marked with the plain inclusion mode and the search and result panel
 		// views, so it is the field that identifies an advert in those panels.
@@ -87,20 +80,15 @@
 	 * Método que retorna la referencia a la publicación donde se desea se vea el anuncio.
 	 * @return Publicacion donde se desea mostrar el anuncio.
 	 */
-	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(
-				 											  ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-				 							     @AmbitoDeGeneracionDeAtributo(
-											  	   							  ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-				 							     							  vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-													 							     							  modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-													 							     							  vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
-													 							     							  vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
-																										  													  vistaEnElFormulario = @VistaEnElFormulario(
-																										  													  															  solapa = @SolapaDeFormulario(
-																										  													  															  								orden = 0),
-																										  													  															  								   campoPorEntidad =  true)))},
-										 migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-										 									modalidadDePersistenciaEnComposicion = ModalidadDePersistenciaEnComposicion.EnCascada))
+	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+												@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
+													vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+														modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+														vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+														vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+														vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 0), campoPorEntidad = true)))},
+						 migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+							modalidadDePersistenciaEnComposicion = ModalidadDePersistenciaEnComposicion.EnCascada))
 	public Publicacion getPublicacionInicializado() {
 		// Despite the "Inicializado" suffix, this getter never creates a Publicacion and returns
 		// null until one is set. Its annotation requests cascade persistence and the by-entity
